When a QQ or Weibo login fails with an error rather than an answer (the request throws, the body isn't JSON, or a field is missing), the user only gets a short toast telling them to try again later. The platform authorisation has already happened by then, so the only way to retry is to start the whole third-party login over. Instead, the user should be asked whether to send the same login request again, a bounded number of times. The toast should remain the final outcome once those attempts are used up or the login screen is closing.

The task has three outcomes, and `onPostExecute` branches on them. `verifyThirdPartyLogin` returns `successCode` (1) when the server's `ret` is 0. In that case the uid and name are saved and the activity finishes. It returns `failureCode` (0) for any other `ret`, which opens the bind screen. It returns the literal 999 whenever anything inside the try block throws. That 999 reaches the final `else`, which shows the toast "出错，稍后重试" and does nothing more.

The 999 branch is the weak one. By the time this task runs, the callers have already finished the platform handshake. One builds the values JSON and the openId for "qq", the other does the same for "sina", and they pass all three strings to `execute`. A dropped connection or a garbled response is usually transient. The toast tells the user to retry, but nothing in the app retries. The user has to go back through the platform authorisation, even though the three strings needed to resend the request were in hand a moment ago.

The fix is to remember those strings and, on an error result, offer to send the same request again from a dialog. An `AsyncTask` can only be executed once, so a retry cannot rerun this instance. It has to create a new `ThirdPartyLoginTask` with the same activity and call `execute` with the saved params. That new task goes through `onPreExecute` again, so the progress dialog reappears without extra work.

Unbounded retries would let a server that always returns garbage keep the user in a loop. I want a limit, so I'm giving each task a 1-based `attempt` number. The public constructor starts at 1, which keeps both existing call sites compiling and behaving the same on the first try. A private constructor takes an explicit attempt, and the retry uses it with `attempt + 1`. A private static `MAX_ATTEMPTS` of 3 caps it. The retry is offered only while `attempt < MAX_ATTEMPTS`, so the same login is tried at most three times in all. After the third failure the old toast is shown, with the same text and duration as today.

The other guard is `activity.isFinishing()`. Showing an `AlertDialog` on an activity that is going away can fail with a window token error. A toast is harmless in that case, so if the login screen is closing, the branch falls through to the toast. The condition is `attempt < MAX_ATTEMPTS && !activity.isFinishing()` on an `else if` placed between the `failureCode` branch and the final `else`. Results 1 and 0 are handled exactly as before, and only what used to reach the toast can now reach the dialog.

The params are captured in `doInBackground` into a new `requestParams` field before `verifyThirdPartyLogin` runs. The comment above the fields already says they are written in `doInBackground` and read in `onPostExecute`, and that AsyncTask makes the writes visible. The new field follows the same pattern, so the comment stays true and I add the field right under `platformData`. I keep the array reference rather than re-deriving from `platform` and `platformData`, because the third element, the platform user id, is never stored in a field. Assigning it outside the try block cannot throw, so it adds no new failure path.

I also replace the bare 999 with a public `errorCode` next to `successCode` and `failureCode`. The value stays 999, so nothing that compares against the number changes. The comment in `verifyThirdPartyLogin` mentioning 999 stays accurate. I still name the constant in that comment so the three codes read consistently.

I considered retrying automatically in the background, for example looping inside `verifyThirdPartyLogin`. I rejected that because a silent loop hides the failure. It also keeps the progress dialog up for several network timeouts in a row, and it retries even when the user would rather give up. A dialog with "重试" and "取消" leaves the choice with the user. "取消" simply dismisses, so the user stays on the login screen the way the toast leaves them today. I also considered retrying only network failures and not parse failures. Nothing in the catch block distinguishes them today, and a server briefly returning an error page is as transient as a timeout, so all error outcomes get the same offer.

Worked examples. First, suppose the QQ caller executes with "qq", a values JSON and an openId, and the post throws because the network is down. Today `status` becomes 999 and the user sees "出错，稍后重试". With the new lines, `status` is `errorCode` (999). `attempt` is 1, which is less than 3, and the activity is not finishing, so the dialog "登录出错，是否重试？" appears. Pressing "重试" starts a task with attempt 2 and the same three strings. If that fails too, attempt 2 still offers the dialog. A third failure at attempt 3 fails `3 < 3` and shows the original toast. Second, suppose the server returns `{"ret":2}`. Both today and after the change, `ret` is not 0, `status` is `failureCode`, and the bind screen opens with request code 3 and the same "plat" and "json" extras. The new branch is never reached.

One subtlety is that `result` is an `Integer` compared with `int` fields, which unboxes. The new `else if` compares only the int `attempt`, so it adds no boxing concerns. Another is that the anonymous click listener captures `activity`, `attempt` and `requestParams` from the enclosing task. That is fine, since the task object is small and the listener lives only as long as the dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes and belong beside the existing `android.content.Intent` import.

The header comment currently says exceptions show a retry toast. That becomes false, so it has to describe the dialog, the three-attempt limit and the toast fallback. A test should pin down a few things. A 999 result at attempts 1 and 2 shows the dialog rather than the toast. Attempt 3 shows the toast. A finishing activity gets the toast at any attempt. The retry runs with the same three strings that were originally passed. Results 0 and 1 are untouched by any of this.

@@ -3,10 +3,14 @@
  * platform JSON and the platform user id, and the background step posts the platform and id and
  * reads a ret code. On success the returned uid and name are saved and the login screen closes. On
  * any other ret a bind screen opens with request code 3, carrying the platform and JSON.
- * Exceptions show a retry toast.
+ * When the request, the parsing or a missing field throws, a dialog offers to send the same
+ * request again, up to three attempts in all; after the last attempt, or if the login screen is
+ * closing, a retry toast is shown instead.
  */
 package com.quavivik.reader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,8 +27,18 @@
 
 	final LoginActivity activity;
 	
+	/**
+	 * 1-based number of this attempt; a retry runs a fresh task because an AsyncTask executes once.
+	 */
+	private final int attempt;
+	
 	public ThirdPartyLoginTask(LoginActivity activity) {
+		this(activity, 1);
+	}
+	
+	private ThirdPartyLoginTask(LoginActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 	
 	/**
@@ -32,6 +46,12 @@
 	 */
 	public final int successCode = 1;
 	public final int failureCode = 0;
+	public final int errorCode = 999;
+	
+	/**
+	 * how many times in all the same login is tried before giving up with a toast
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	
 	/**
 	 * These are written in doInBackground and read in onPostExecute; AsyncTask runs the two in
@@ -41,6 +61,7 @@
 	private String userName = "";
 	private String platform = "";
 	private String platformData = "";
+	private String[] requestParams;
 	
 	@Override
 	protected final void onPreExecute() {
@@ -49,6 +70,7 @@
 	
 	@Override
 	protected final Integer doInBackground(final String... params) {
+		requestParams = params;
 		return verifyThirdPartyLogin(params);
 	}
 	
@@ -64,15 +86,30 @@
 			intent.putExtra("plat", platform);
 			intent.putExtra("json", platformData);
 			activity.startActivityForResult(intent, 3);
+		} else if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+			offerRetry();
 		} else {
 			Toast.makeText(activity, "出错，稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	private void offerRetry() {
+		new AlertDialog.Builder(activity)
+				.setMessage("登录出错，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ThirdPartyLoginTask(activity, attempt + 1).execute(requestParams);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private Integer verifyThirdPartyLogin(final String... params) {
 		String resp = "";
 		Map<String, String> paramMap = new HashMap<String, String>();
-		// There are three outcomes: 1 when ret is 0, 0 for any other ret, and 999 when the
+		// There are three outcomes: 1 when ret is 0, 0 for any other ret, and errorCode (999) when the
 		// request, the parsing or a missing field throws. For example, a body that isn't JSON
 		// yields 999.
 		Integer status = 0;
@@ -96,7 +133,7 @@
 				status = failureCode;
 			}
 		} catch (final Exception e) {
-			status = 999;
+			status = errorCode;
 			e.printStackTrace();
 		}
 
